The clock checks, the failure throwers and the ten-step spin loops in this activity are written out again and again in identical copies. There are three copies of the clock comparison, two of the try/catch that rethrows, and four of the empty loop. Only the first clock check carries the comment that explains its branches.

Each kind of logic should live in one place, and the public-facing methods should keep their names and behaviour. That way a future adjustment to the comparison, the wrapped exception or the loop cannot drift between copies. The screen's layout and onCreate stay as they are.

Today the activity has several groups of methods that repeat the same bodies. checkTimeFirst, checkTimeSecond and checkTimeThird each take one reading of System.currentTimeMillis into time. Each then reads the clock again up to twice: once for the less-than test and once for the equality test. Each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailureFirst and throwFailureSecond both throw an Exception with the message "Failed" and immediately wrap it in a RuntimeException from the catch block. spinFirst through spinFourth each run an empty loop from 0 up to but not including 10. currentDate and currentDateSecond both return a fresh Date.

The weakness is plain duplication. Only checkTimeFirst carries the worked example in its comment. A reader of checkTimeSecond or checkTimeThird has to compare them by eye to learn that they behave the same. Any change to the message text or to the order of the readings would have to be made three times. A slip in one copy would leave the three checks quietly disagreeing. The same risk applies to the exception wrapping and the loop bound.

I want one private implementation per kind of behaviour, with the existing package-private methods reduced to delegations. I keep every existing method name and signature. Other code in the program or subclasses may call checkTimeSecond or spinThird by name, and nothing in this task asks to change that surface. The three private helpers are checkTime, throwFailure and spin. They are private so they add nothing to what the class exposes. onCreate and the layout reference are not touched.

One alternative the code itself suggests is to keep checkTimeFirst as the real body and have the other two call it, and likewise for throwFailureFirst and spinFirst. That works mechanically. It makes "First" look special when it is not, and it ties the other methods to whatever the first one might later become. A neutral private helper states the intent better: the numbered methods are equal entry points onto one behaviour. For currentDateSecond I do take the shorter route and let it return currentDate(). The body is a single expression, and a third helper just to call new Date would be noise.

The order of clock reads must survive exactly. In the existing body the else-if re-reads the clock instead of reusing the first re-read. So the helper keeps the same three potential calls in the same positions, and I do not hoist the second reading into a local. Hoisting would look like a simplification, but it changes which message can appear. Take successive readings of 1000, 1000 and 1001. Today the first re-read of 1000 is not below 1000. The next re-read, 1001, is not equal to 1000, so "Ok, time still moving forward" prints. With a hoisted variable the second test would see 1000 and print "Time stood still!" instead. Keeping the body verbatim inside checkTime preserves the current result for every sequence of readings.

A second example: readings of 1000, 1000 and 1000 print "Time stood still!" both today and after the move. The helper is the same code, merely reached through one extra call. The explanatory comment moves with the body into checkTime. There it describes the only copy, so it stays accurate for all three public checks.

For the failure methods, the thrown type and the chain stay identical: a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one more frame, throwFailure, in the stack trace. Nothing reads frames here. The public methods still declare void and still never return normally. The compiler accepts a void method whose body only calls a method that always throws, so no dummy return is needed.

The spin methods become calls to spin, which keeps the loop bound of 10 in one place. The loop has no side effects, so the observable behaviour is unchanged whichever method is called. The class header comment still holds. It says three clock checks print one of three messages, two methods end in a RuntimeException, two return fresh Dates and four run empty ten-step loops, and all of that is still true of the public methods. It also says the helpers share no fields, which remains the case, so it needs no rewording.

The helpers go at the end of the class, after spinFourth. The delegating methods keep their current positions, so anyone reading top to bottom meets the familiar names first and the shared bodies last. onCreate sits among the delegating methods, between throwFailureFirst and throwFailureSecond, and is untouched. Its setContentView call with R.layout.dttc_com_obdedor_cy_ui_fwessd3_activity_jeuezp15 is the only thing that affects the screen. No imports change: Date is still used by both date methods, and nothing new is referenced.

A test should pin down four things. Both throwFailureFirst and throwFailureSecond throw a RuntimeException whose cause has the message "Failed". currentDateSecond returns a non-null Date that is not the same instance as an earlier call. Each checkTime variant prints exactly one of the three known lines to standard output. With the clock abstracted, the 1000, 1000, 1001 sequence should produce the forward-moving message from all three entry points. The spin methods only need to return without error.

@@ -20,6 +20,56 @@
 	}
 
 	void checkTimeFirst() {
+        checkTime();
+    }
+
+	void checkTimeSecond() {
+        checkTime();
+    }
+
+	Date currentDate() {
+        return new Date();
+    }
+
+	void throwFailureFirst() {
+        throwFailure();
+    }
+
+	@Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_fwessd3_activity_jeuezp15);
+    }
+
+	void throwFailureSecond() {
+        throwFailure();
+    }
+
+	Date currentDateSecond() {
+        return currentDate();
+    }
+
+	void checkTimeThird() {
+        checkTime();
+    }
+
+	void spinFirst() {
+        spin();
+    }
+
+	void spinSecond() {
+        spin();
+    }
+
+	void spinThird() {
+        spin();
+    }
+
+	void spinFourth() {
+        spin();
+    }
+
+	private void checkTime() {
         // Example: with time at 1000, a first re-read of 1000 skips the first branch. If the next
         // re-read is still 1000, the second message prints; a re-read of 1001 there reaches the
         // last branch.
@@ -29,18 +79,7 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-	void checkTimeSecond() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-	Date currentDate() {
-        return new Date();
-    }
-
-	void throwFailureFirst() {
+	private void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -48,44 +87,7 @@
         }
     }
 
-	@Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dttc_com_obdedor_cy_ui_fwessd3_activity_jeuezp15);
-    }
-
-	void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	Date currentDateSecond() {
-        return new Date();
-    }
-
-	void checkTimeThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-	void spinFirst() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-	void spinSecond() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-	void spinThird() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-	void spinFourth() {
+	private void spin() {
         for(int i = 0; i < 10; i++) {}
     }
 
